When speech is cancelled while `runAiTts` is still reading its settings, the listener is told that the AI TTS configuration is missing, although nothing is wrong with it. When it is cancelled during playback, the cancellation disappears and the caller carries on as if speech had finished normally. Cancellation should reach the caller as cancellation and never be reported as an error. Genuine failures should be handled as they are today.

`runAiTts` wraps two steps in `runCatching`: the settings read and the call to the provider. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a coroutine learns that it has been cancelled. At the read, `getOrNull` turns the exception into null, which the next check treats as missing settings. At the provider call, the failure handler tests `e !is CancellationException`, so it stays quiet, but it does not throw the exception again. In both cases the function returns normally after being cancelled.

Suppose the user stops speech while `repository.snapshot.read()` is suspended and the read throws `CancellationException`. Today `ai` becomes null, the listener receives `onError("AI TTS 配置缺失")`, and the function returns. With the new handling the same exception leaves `runAiTts` and `onError` is not called. If the read throws an `IOException` instead, `ai` is null under both versions and the listener still gets the missing-configuration message. For the provider step, take `playFish` throwing `CancellationException`: today the condition is false and the caller resumes on its next statement, whereas afterwards the exception propagates. An `IOException` from `playFish` while the scope is active still enters the same handling, including the log text that begins with `AI TTS 失败(FISH)` when logging is on.

I prefer a plain `try` with a separate `catch` for `CancellationException` in both steps. Rethrowing from an `onFailure` block would also work, but the read would then need an extra `onFailure` before `getOrNull`, and the rule would be harder to see. Testing only `scope.isActive` is weaker, because `scope` is a parameter and need not belong to the coroutine that is running the function. The second `catch` takes `Throwable`, not `Exception`, because `runCatching` also catches errors and I do not want to narrow which failures are reported.

The `scope.isActive` check stays for ordinary failures. A provider may throw an `IOException` because its connection is closed during shutdown, and that should still be dropped silently. The imported `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so the import needs no change. `TimeoutCancellationException` is a subclass, so a timeout that escapes a provider is now rethrown where it used to be swallowed. It reaches the listener in neither version, and whether any provider lets one escape still has to be checked.

The difference callers notice is that code placed after `runAiTts` no longer runs once speech is cancelled, so any cleanup there belongs in a `finally`; that is worth checking at the call sites. Tests should pin down that a cancelled read and a cancelled provider both throw `CancellationException` without calling `onError`. They should also cover an ordinary read failure, which must still give the missing-configuration message, and an ordinary provider failure with an inactive scope, which must still return quietly.

@@ -23,14 +23,20 @@
 import kotlin.math.roundToLong
 
 suspend fun runAiTts(scope: CoroutineScope, repository: AudioRepository, request: SpeechRequest, callback: AudioStreamListener) {
-    // runCatching turns a failed read into null, so a failed read and missing settings both give
-    // the same error.
-    val ai = runCatching { repository.snapshot.read().tts.ai }.getOrNull()
+    // A failed read becomes null, so a failed read and missing settings both give the same error.
+    // A cancelled read is neither of these and is passed on to the caller.
+    val ai = try {
+        repository.snapshot.read().tts.ai
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
     if (ai == null) {
         callback.onError("AI TTS 配置缺失")
         return
     }
-    runCatching {
+    try {
         // Any provider other than FISH, MIMO or OPENAI falls through to playLlm.
         when (ai.provider) {
             TtsProvider.FISH -> repository.playFish(ai, request, callback)
@@ -38,8 +44,12 @@
             TtsProvider.OPENAI -> repository.playOpenAi(ai, request, callback)
             else -> repository.playLlm(ai, request, callback)
         }
-    }.onFailure { e ->
-        if (e !is CancellationException && scope.isActive) {
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: nothing is reported, and the caller must stop as well.
+        throw e
+    } catch (e: Throwable) {
+        // Other failures that arrive after the scope has ended are dropped without a report.
+        if (scope.isActive) {
             // logged only when logging is on at level 1 or above
             if (AppLog.enabled && AppLog.level.ordinal >= 1) {
                 AppLog.log(LogLevel2.BASIC, "Tts", "AI TTS 失败(${ai.provider}): ${e.message}")
